Every time the coupon list pages (first load, refresh, or each "load more" from the coupon screen), the presenter builds a brand-new anonymous callback object for the model call. That callback only forwards onStart, onInfoSuccess and onError to whichever view field is set. It holds nothing specific to the request, so the per-call allocation is pure churn on a path that runs on every scroll-triggered page load. Each presenter should use a single callback per endpoint for all its requests, while views see exactly the same callbacks, in the same order, as today.

Both getCouponList and getCouponListV3 follow the same shape. They build a fresh CouponListParams with pageNo, a fixed page size of 10 and bizType. They then call the model with an anonymous BaseResponseListener created inline. Its three overrides only delegate: onInfoSuccess passes data to onGetCouponListSuccess, onError passes msg to onGetCouponListFail, and onStart calls onGetCouponListStart. Each one targets couponListView or couponListViewV3, depending on the method.

The coupon fragment drives getCouponListV3 with bizType and currentPage. For the next page it calls it again with currentPage + 1, so this is the paging path and it runs repeatedly as the user scrolls. On each of those calls the presenter pays for a new listener instance. That instance is an inner-class object holding a reference back to the presenter. The model then probably keeps it alive until the reply arrives.

What makes the allocation avoidable is what the listener captures. It uses no local variable, not bizType, not pageNo, and not params. The only state it touches is the presenter's view field, read at the moment a callback fires. A single instance per endpoint, created once with the presenter, therefore behaves the same as one created per call. So I hoist each listener into a private final field. I put each field next to the setter of the view it serves, and each method hands that field to the model.

Could the parameters be reused the same way? No. The model call is asynchronous, so the params object may still be queued or being serialised when the next page is requested. The fragment can issue currentPage and currentPage + 1 in quick succession. With a shared, mutated params object, the first request could go out with the second page number. So params stay per call: each method still builds its own CouponListParams with setPageNo, setPageSize(10) and setBizType, exactly as now. The javadoc saying the page size is fixed at 10 and pageNo is passed as given stays true.

A lambda or method reference would not help here, because BaseResponseListener has three overridden methods and cannot be a functional interface. The anonymous-class form stays. It just moves from the call site into a field initialiser, keeping the file's style of @Override methods that delegate straight to the view.

There is one thing the model side has to confirm. Sharing a listener is only safe if BaseResponseListener carries no per-request state in its own fields, such as a cancelled flag or a request tag. From how it is used here, with just three callbacks overridden, it is probably stateless. The model code still has to be checked before this lands. Overlapping requests are the other case. If two pages are in flight, both replies arrive at the same listener instance. Since the listener forwards only what it is given and reads the view field at that moment, the view sees the same two onGetCouponListStart calls and the same success or failure calls as today.

Initialisation order is not a concern. Field initialisers run before the constructor body whatever their textual position, so the listeners exist before any method can be called. They dereference couponListView or couponListViewV3 only when a callback fires, not at construction. That also means the rule in the class comment still holds: each view must be set before its method runs, or its callbacks dereference null. Nothing about null handling changes, and I add no guards, because the task is allocation only.

Take an example. For getCouponListV3("car", 3) the presenter today allocates one CouponListParams with pageNo 3, pageSize 10 and bizType "car", plus one new listener. The model then calls onGetCouponListStart and, on success, onGetCouponListSuccess with the CouponListResponseV3. After the change, the same params object is built and passed, along with the existing couponListListenerV3, and the view receives the identical calls. For getCouponList("car", 4) the params are pageNo 4, pageSize 10 and bizType "car", and the callbacks reach couponListView through couponListListener, as before. Over twenty pages of scrolling, the presenter creates one listener per endpoint instead of twenty.

Beyond the two fields and the two shortened call sites, the class comment needs a sentence saying each method reuses one reply listener built with the presenter. The existing text about sharing one CouponModel and filling CouponListParams the same way stays accurate. The public surface is unchanged: the setters, constructor and both get methods keep their names and signatures. The new fields are private, so the fragment's calls compile and behave as before.

A test should pin down three things. First, two consecutive calls to getCouponListV3 hand the very same listener object to a mocked model. Second, they hand distinct CouponListParams instances carrying the right pageNo each time. Third, the view swapped in through setCouponListViewV3 after construction is the one that receives onGetCouponListStart, onGetCouponListSuccess and onGetCouponListFail. The same three checks apply to getCouponList and couponListView.

@@ -2,6 +2,7 @@
  * Builds coupon list queries and routes the replies of two model endpoints to two separate views:
  * getCouponList reports to CouponListView, and getCouponListV3 reports to CouponListViewV3. Both
  * methods share one CouponModel made in the constructor and fill CouponListParams the same way.
+ * Each method reuses one reply listener built with the presenter instead of a new one per page.
  * They differ only in the model call and the response type. Each view must be set before its
  * method runs, or its callbacks dereference null.
  */
@@ -23,11 +24,49 @@
         this.couponListView = couponListView;
     }
 
+    /** Built once and handed to every getCouponList call; reads couponListView when a reply arrives. */
+    private final BaseResponseListener<CouponListResponse> couponListListener =
+            new BaseResponseListener<CouponListResponse>() {
+                @Override
+                public void onInfoSuccess(CouponListResponse data) {
+                    couponListView.onGetCouponListSuccess(data);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    couponListView.onGetCouponListFail(msg);
+                }
+
+                @Override
+                public void onStart() {
+                    couponListView.onGetCouponListStart();
+                }
+            };
+
     CouponListViewV3 couponListViewV3;
 
     public void setCouponListViewV3(CouponListViewV3 couponListViewV3) {
         this.couponListViewV3 = couponListViewV3;
     }
+
+    /** Built once and handed to every getCouponListV3 call; reads couponListViewV3 when a reply arrives. */
+    private final BaseResponseListener<CouponListResponseV3> couponListListenerV3 =
+            new BaseResponseListener<CouponListResponseV3>() {
+                @Override
+                public void onInfoSuccess(CouponListResponseV3 data) {
+                    couponListViewV3.onGetCouponListSuccess(data);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    couponListViewV3.onGetCouponListFail(msg);
+                }
+
+                @Override
+                public void onStart() {
+                    couponListViewV3.onGetCouponListStart();
+                }
+            };
 
     public CouponPresenter() {
         model = new CouponModel();
@@ -43,22 +82,7 @@
         params.setPageSize(10);
         params.setBizType(bizType);
 
-        model.couponList(params, new BaseResponseListener<CouponListResponse>() {
-            @Override
-            public void onInfoSuccess(CouponListResponse data) {
-                couponListView.onGetCouponListSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                couponListView.onGetCouponListFail(msg);
-            }
-
-            @Override
-            public void onStart() {
-                couponListView.onGetCouponListStart();
-            }
-        });
+        model.couponList(params, couponListListener);
     }
 
     /**
@@ -71,21 +95,6 @@
         params.setPageSize(10);
         params.setBizType(bizType);
 
-        model.couponListV3(params, new BaseResponseListener<CouponListResponseV3>() {
-            @Override
-            public void onInfoSuccess(CouponListResponseV3 data) {
-                couponListViewV3.onGetCouponListSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                couponListViewV3.onGetCouponListFail(msg);
-            }
-
-            @Override
-            public void onStart() {
-                couponListViewV3.onGetCouponListStart();
-            }
-        });
+        model.couponListV3(params, couponListListenerV3);
     }
 }
